When several shortcuts match the same key, an earlier one whose action reports that it did not consume the key still hides the later ones. A declined key should go on to the next matching shortcut in registration order, so that overlapping bindings can cooperate. Traversal blocking stays as it is.

Today trigger asks findBinding for the first binding whose matcher accepts the key and whose condition holds, runs that action and returns its result. The result is meant to say whether the event is consumed, yet a false ends the search just as a true does. The condition gives a binding one way to step aside before it is chosen, but an action that only finds out while running that it has nothing to do blocks everything registered after it. A broad matcher registered early, such as the plain key matcher one editor uses, probably makes such overlaps easy to create.

Take two unconditional bindings for key 13 with state mask 0, where the first action returns false and the second returns true. At present trigger(13, 0, null) runs only the first and returns false. With the new behaviour it runs the first, then the second, and returns true. If the first returns true, the second is still not run, so the earliest binding keeps its priority.

I want the lookup to yield all matching bindings lazily instead of one. The key normalization and the condition check then stay in a single place shared by hasMatch and trigger, where a separate loop in trigger would repeat them. Laziness also means a later condition is evaluated only after the earlier action has declined, so it sees the current state. Actions now run while the search is still in progress, and one that registers or unregisters a binding and then declines would make a stream over the live list fail. Searching a copy avoids that, at the price that a binding removed during the call can still be tried in that same call.

hasMatch still answers whether any binding matches with its condition holding, so blocked traversal does not change. The class comment says the first match wins, which stops being true, and the description of trigger needs the same correction. Tests should pin down the order of attempts, the stop at the first true, false when every action declines, and a declining action that unregisters itself.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
- * Ordered list of bindings; the first match in insertion order wins.
+ * Ordered list of bindings; matches are tried in insertion order until one consumes the key.
  */
 public class ShortcutTable
 {
@@ -59,19 +60,16 @@
         return bindingFor(command);
     }
 
-    private Binding findBinding(final int keyCode, final int keyState, final Object currentContext)
+    private Stream<Binding> findBindings(final int keyCode, final int keyState, final Object currentContext)
     {
         // The key code is normalized so that a lowercase letter matches a binding stored
         // upper-cased; the condition is checked only after the matcher accepts the key.
-        final Binding registeredShortcut = bindings
+        // A copy is searched because an action may change the bindings before the search ends.
+        return new ArrayList<>(bindings)
                 .stream()
                 .filter(
                         s -> s.matcher.matches(ShortcutUtils.normalizeKeyCode(keyCode), keyState)
-                                && s.passesCondition(currentContext))
-                .findFirst()
-                .orElse(null);
-
-        return registeredShortcut;
+                                && s.passesCondition(currentContext));
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     public boolean hasMatch(final int keyCode, final int keyState, final Object currentContext)
     {
-        return findBinding(keyCode, keyState, currentContext) != null;
+        return findBindings(keyCode, keyState, currentContext).findFirst().isPresent();
     }
 
     /**
@@ -99,20 +97,16 @@
     }
 
     /**
-     * Checks for a matching shortcut whose condition holds and calls its {@link Binding#action}.
+     * Calls the {@link Binding#action} of each matching shortcut whose condition holds, in
+     * insertion order, until one returns true.
      *
-     * @return the result of the {@link Action} of the found shortcut, or false
-     * when no shortcut was found or the condition prevented its execution.
+     * @return true when an {@link Action} returned true, or false when all of them declined,
+     * no shortcut was found or the conditions prevented their execution.
      */
     public boolean trigger(final int keyCode, final int stateMask, final Object context)
     {
-        final Binding registeredShortcut = findBinding(keyCode, stateMask, context);
-        if (registeredShortcut != null)
-        {
-            // The action's result, not just the match, decides whether the event is consumed.
-            return registeredShortcut.action.run();
-        }
-        return false;
+        // The action's result, not just the match, decides whether the event is consumed.
+        return findBindings(keyCode, stateMask, context).anyMatch(s -> s.action.run());
     }
 
     /**
